On product pages ("shangpin"), tapping a banner opens a full-screen gallery, but the gallery does not match the banners. Each page shows the image field when it is set and falls back to imgUrl. The gallery always uses imgUrl, so a banner with its own image opens on a different picture. Banners with no image at all still get a gallery entry made of the bare image prefix. Tapping a placeholder banner opens onto that broken entry. The gallery should show exactly the pictures the pages show, skip banners without one, and open on the tapped picture.

Today instantiateItem picks the picture for a page in two steps. It takes imgUrl, then replaces it with the image field when that is non-empty and not null. Outside fenxiao that path is prefixed with Consts.img_url and displayed. When the chosen path is empty or null, the moren4 drawable is shown instead. The "shangpin" branch of the click listener then builds its gallery in a loop over advertiseArray. That loop adds Consts.img_url plus getImgUrl() for every banner, and its own comment says the image field is not used. The loop starts PreviewOnlyActivity at the tapped position.

Two problems follow. First, a banner whose image field is set shows one picture on the page but a different one in the gallery. Second, a banner with an empty imgUrl still contributes the bare prefix as a gallery entry. If that banner is the one tapped, the gallery opens on it. The page itself showed the moren4 placeholder, so the user taps a placeholder and lands on a picture that cannot load.

Take three banners. A has imgUrl "a.jpg" and an empty image. B has imgUrl "b.jpg" and image "b_big.jpg". C has both fields empty. The pages show a.jpg, b_big.jpg and moren4. Under the present lines, tapping B opens the gallery at position 1 on the list img_url+"a.jpg", img_url+"b.jpg", img_url+"". So B lands on b.jpg, not b_big.jpg. Tapping C opens at position 2 on the bare prefix. Under the new lines, the list is img_url+"a.jpg" and img_url+"b_big.jpg". Tapping B opens at 1, tapping A opens at 0, and tapping C opens nothing.

The choice between image and imgUrl belongs in one place. I move it into a small private helper, chooseImage(Banner), which returns the image field when it is non-empty and imgUrl otherwise. The page binding and the gallery loop both call it, so they cannot drift apart again. A second rule written inside the loop would be shorter at first, but it would keep the duplication that caused the mismatch.

Next to the chosen path I keep a final hasImage flag, true when the path is non-empty and not null. The display branch outside fenxiao tests it instead of repeating the check. The click listener can read it because the flag is final.

Skipping banners means the gallery index no longer equals the pager index. So the loop counts how many kept images come before the tapped position and passes that count as the "position" extra. When the tapped banner itself has no image, the branch starts nothing at all. This matches the page showing only moren4, and it also means the count can never point past the list. I considered opening such a tap on the nearest real picture instead. That would show something the user did not tap, so doing nothing is the honest result. The extras keep their names, "position", "images" and "isDelete", and isDelete stays true, so PreviewOnlyActivity receives the same shape as before.

The fenxiao branch is deliberately left as it is. It still reads getImgUrl() directly, does not prefix it, and does nothing on tap, and its comment saying it ignores image stays true. The "shouye", "dianpu", "fenlei" and "pinpai" targets do not depend on the picture, so they are untouched. The one caller builds the adapter with the four-argument constructor, and that constructor does not change.

Some comments need mending. The gallery comment that says the image field is not used becomes false and is rewritten to describe the shared choice, the skipping and the shifted start. The class header mentions the full-screen gallery, so it now says the gallery holds the banners that show an image. The remark that the image field wins stays next to the call, and the helper carries its own doc.

On edge cases: chooseImage is called on every element during the gallery loop. A null element would throw there, just as the old getImgUrl() call would have, and the exception escapes onClick as before, because the surrounding try only covers binding. If the list holds fewer banners than views, the unmatched pages still fail inside the try before the listener is attached, so they never reach this branch. A banner whose image is set while imgUrl is empty now enters the gallery. Before, it contributed a broken entry, so this is strictly better.

A test should pin down several things with the three-banner example. The "images" extra should hold exactly two entries, in list order, with b_big.jpg in place of b.jpg. Tapping B should give "position" 1 and tapping A should give 0. Tapping C should start no activity. A case where every banner has an image should produce the same list and position as before, except where the image field overrides imgUrl.

@@ -2,8 +2,8 @@
  * Pages through banner views in a ViewPager and wires each banner to an image and a click target,
  * both chosen by the come string given at construction. The views list and the Banner list are
  * paired by index: page n shows view n and is filled from banner n. come decides how the image URL
- * is formed and which screen a tap opens: a web page, goods detail, a shop, a full-screen gallery,
- * or nothing.
+ * is formed and which screen a tap opens: a web page, goods detail, a shop, a full-screen gallery
+ * of the banners that show an image, or nothing.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -66,12 +66,9 @@
         final View itemView = views.get(position);
 
         try {
-            String img = advertiseArray.get(position).getImgUrl();
-            String img2 = advertiseArray.get(position).getImage();
             // The image field wins over imgUrl when it is non-empty.
-            if (!"".equals(img2) && img2 != null) {
-                img = img2;
-            }
+            String img = chooseImage(advertiseArray.get(position));
+            final boolean hasImage = !"".equals(img) && img != null;
             final String type = advertiseArray.get(position).getType();
             final String id = advertiseArray.get(position).getId();
             final String shangpinId = advertiseArray.get(position).getGoodsId();
@@ -83,7 +80,7 @@
             // Outside fenxiao the chosen path is prefixed with Consts.img_url, and an empty path
             // shows the moren4 drawable. fenxiao uses imgUrl as it stands and ignores image.
             if (!come.equals("fenxiao")) {
-                if (!"".equals(img) && img != null) {
+                if (hasImage) {
                     BitmapUtils bitmapUtils = new BitmapUtils(context);
                     bitmapUtils.display(ivAdvertise, url);
                 } else {
@@ -136,18 +133,29 @@
                         intent.putExtra("shopId", dianpuId);
                         context.startActivity(intent);
                     } else if ("shangpin".equals(come)) {
-                        // The gallery gets every banner's imgUrl prefixed with Consts.img_url, in
-                        // list order, and opens at the tapped position; the image field is not
-                        // used here.
-                        ArrayList images = new ArrayList();
-                        for (int i = 0; i < advertiseArray.size(); i++) {
-                            images.add(Consts.img_url + advertiseArray.get(i).getImgUrl());
+                        // The gallery shows the same path each page shows (image over imgUrl),
+                        // prefixed with Consts.img_url, in list order. Banners with neither are
+                        // left out, so the start position counts only the images before the
+                        // tapped one; tapping a banner that shows moren4 opens nothing.
+                        if (hasImage) {
+                            ArrayList images = new ArrayList();
+                            int start = 0;
+                            for (int i = 0; i < advertiseArray.size(); i++) {
+                                String path = chooseImage(advertiseArray.get(i));
+                                if ("".equals(path) || path == null) {
+                                    continue;
+                                }
+                                if (i < position) {
+                                    start++;
+                                }
+                                images.add(Consts.img_url + path);
+                            }
+                            Intent intent = new Intent(context, PreviewOnlyActivity.class);
+                            intent.putExtra("position", start);
+                            intent.putExtra("images", images);
+                            intent.putExtra("isDelete", true);
+                            context.startActivity(intent);
                         }
-                        Intent intent = new Intent(context, PreviewOnlyActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("images", images);
-                        intent.putExtra("isDelete", true);
-                        context.startActivity(intent);
                     } else if ("fenxiao".equals(come)) {
                     }
 
@@ -162,6 +170,19 @@
         return itemView;
     }
 
+    /**
+     * Picks the path a banner shows outside fenxiao: the image field when it is non-empty,
+     * otherwise imgUrl. May be null or empty when the banner has neither.
+     */
+    private String chooseImage(Banner banner) {
+        String img = banner.getImgUrl();
+        String img2 = banner.getImage();
+        if (!"".equals(img2) && img2 != null) {
+            img = img2;
+        }
+        return img;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // Identity comparison works because instantiateItem returns the page view itself as its
